When the lookup for a junior returns several records, the caller only ever receives the first one and the rest are silently dropped. A screen that needs to show or choose between all of a junior's teams has no way to get them. Callers should be able to opt in to receiving every record that was read, while callers that want just the first keep working exactly as they do now.

The response handler collects its results in al_junior, an ArrayList of AddJunior, but at the end it hands on only al_junior.get(0) through onDataDownloadSuccess. The comment above that call says as much: only the first bean is passed on, even when more rows were parsed. The data is already downloaded and sitting in memory, so the limitation lies purely in the callback, whose signature takes a single AddJunior. A junior probably has more than one row when he or she belongs to more than one team, and then the caller cannot even tell that something was left out.

Adding a method to OnDataDownload would break every class that implements it, and changing the parameter of onDataDownloadSuccess to a list would do the same. I prefer a second, optional interface, OnAllDataDownload, registered through a setter on the downloader. The constructor and getData keep their signatures, and the field stays null unless someone asks for the list. Failures need no second route: the listener given to the constructor is still required and still receives onDDataDownloadFailed, so the new interface carries a single success method.

Take a response that yields two beans, A and B. At present the listener gets A and B is lost. With the new lines the listener still gets A, and if an OnAllDataDownload is set it then receives the list holding A and B in the order they were collected. With one bean, the list simply has one element. With none, the size check fails and neither success method is called, just as the existing callback is skipped now; I keep that, because turning an empty answer into a callback would be a separate decision about behaviour.

I call the existing listener first, so whatever it does today happens before anything new. Both calls stay inside the try, which means an exception thrown by the list callback ends in the catch and reports onDDataDownloadFailed after a success has already been delivered. An exception from onDataDownloadSuccess is treated the same way now, so I accept it. The list needs no defensive copy: getData creates a new one on each call and nothing in the handler touches it after the handover. The first bean in it is the same object the other listener received, though, so changes to it are seen on both sides. The setter has to be called before the response arrives, which in practice means before getData, and its comment should say so.

A test should pin down three cases: two rows with only the constructor's listener, giving one call with the first bean; two rows with both listeners, giving that same call followed by a list of size two in order; and an empty result, giving no success call on either. How rows are gathered when the server mixes data with an error marker still has to be checked, but the list will contain exactly what al_junior holds at that point.

@@ -31,6 +31,16 @@
     private OnDataDownload listener;
     DatabaseHelper db;
     Activity activity;
+    // Optional; stays null for callers that only want the first record.
+    private OnAllDataDownload allDataListener;
+
+    /**
+     * Receives every record read for the junior, in the order of the response. Failures are still
+     * reported through OnDataDownload only.
+     */
+    public interface OnAllDataDownload {
+        void onAllDataDownloadSuccess(ArrayList<AddJunior> juniors);
+    }
 
     public interface OnDataDownload {
         void onDataDownloadSuccess(AddJunior addJunior);
@@ -42,6 +52,14 @@
         this.db = new DatabaseHelper(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for all records in addition to the first one. Call this before getData; the list is
+     * passed on right after onDataDownloadSuccess, and never when it is empty.
+     */
+    public void setOnAllDataDownload(OnAllDataDownload allDataListener) {
+        this.allDataListener = allDataListener;
     }
 
     public void getData(String getMobileNo, String group_code, String mobile_no_junior) {
@@ -88,10 +106,15 @@
                             al_junior.add(bean);
                         }
                     }
-                    // Only the first bean is passed on, even when more rows were parsed; an empty
-                    // array calls neither listener method.
-                    if (al_junior.size() > 0)
+                    // OnDataDownload gets the first bean only, even when more rows were parsed; the
+                    // whole list goes to OnAllDataDownload if one is set. An empty array calls no
+                    // listener method.
+                    if (al_junior.size() > 0) {
                         listener.onDataDownloadSuccess(al_junior.get(0));
+                        if (allDataListener != null) {
+                            allDataListener.onAllDataDownloadSuccess(al_junior);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onDDataDownloadFailed();
